The category recipe list grows page by page as the user scrolls down, but there is no quick way back. After several pages, the only route to the first recipe is to swipe all the way up again, which is tedious in a large category. Tapping the screen title should bring the list back to its top, quickly even from far down and with visible movement. The title should react only when there is something above to return to, and screen readers should announce what the tap does. Paging and pull-to-refresh must keep working as they do now.

The recipe list is a RecyclerView with a LinearLayoutManager, and its scroll listener calls viewModel.loadMore() when the user reaches the bottom and hasMore is true. So the list can only get longer as the user goes down, and nothing in this setup helps the user back up. The scroll listener handles downward movement alone, because its condition starts with dy > 0.

The title is a good place for the gesture. It is already on the screen as titleText, so no layout change is needed, and tapping a header to return to the top is a familiar habit on phones. A floating button would be easier to discover, but it needs a new view and probably new resources, and it would cover part of a recipe card. I also prefer this to adding a setter for the host, because the list, the title and the scroll state all belong to this fragment.

The simplest implementation is a bare smoothScrollToPosition(0). From a few rows down that is fine, but from a deep position the animation has to pass every row in between, binding cards that nobody looks at. A bare scrollToPosition(0) has the opposite fault: the content changes at once, and the user gets no sense of having moved up. I combine the two: a list that is far down first jumps to a fixed position near the top, then animates the rest.

That position is 10, held in TOP_SCROLL_START_POSITION. Suppose the first visible item is at position 40 when the title is tapped. Under the present lines the tap does nothing for the list, which stays at 40. Under the new lines 40 is greater than 10, so the list jumps to position 10 and then scrolls smoothly to 0. If the first visible item is at position 4, the jump is skipped and the list only animates from 4 to 0. Position 10 itself also skips the jump, since the comparison is strictly greater than.

The order of the two calls needs care. scrollToPosition only records a target and requests a layout, so the list has not moved when the call returns. If the smooth scroll started at once, its first step could still work from the old position. I therefore start it through recyclerView.post, which lets the pending layout run first. When no jump is needed the post costs practically nothing, so both cases share one path.

The title should not pretend to be active when the list is already at the top. The listener therefore sets titleText.isClickable from recyclerView.canScrollVertically(-1), which is true only when there is content above. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. That covers a restored scroll position, and a refresh that leaves a much shorter list. A list that fits on the screen never makes the title clickable.

There is a small trap in the setup: setOnClickListener makes a view clickable as a side effect. I set isClickable back to false right after attaching the listener, so that the title stays inactive until the first onScrolled call reports that the list can scroll up. If the listener runs while the list is at the top anyway, for example through performClick in a test, scrollToTop only asks for position 0 again, which is harmless.

A text view that is sometimes clickable tells a screen reader user very little. An accessibility delegate on the title adds a click action labelled 回到顶部 while the title is clickable, so the service can say what the tap does. I do not replace the content description, because the title text itself should still be read out. I call setAccessibilityDelegate as a method, since the matching getter exists only from API 29, and property syntax would need that getter at compile time.

Paging is not disturbed. The condition for loadMore() keeps its dy > 0 check. The jump happens through a layout and reports a dy of 0, while the animation towards the top reports negative values, so neither can request a page. The refresh listener on swipeRefresh stays as it is. MainFragment creates the fragment with newInstance(category), and that signature does not change, so the host needs no adjustment.

A test should scroll the list well past position 10, tap the title, let the main looper settle, and check that the first visible item is at position 0. A second case should start from a shallow position such as 4 and expect the same end state. It is also worth checking that the title is not clickable before any scrolling and becomes clickable once the list has moved down, and that returning to the top makes no extra call to loadMore().

@@ -3,7 +3,8 @@
  * category id and name as arguments. onViewCreated reads them back, builds the list and observers,
  * and hands the category to CategoryRecipesViewModel only when it has none yet. The view model's
  * recipes, total, refresh and loading state, and errors drive the adapter, the title, the spinner,
- * the footer and the empty view. Back and recipe clicks go to callbacks the host sets.
+ * the footer and the empty view. Back and recipe clicks go to callbacks the host sets. Tapping the
+ * title returns a scrolled list to the top.
  */
 package com.landevik.qingshichuapp.ui.category
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -51,6 +53,12 @@
         private const val ARG_CATEGORY_NAME = "categoryName"
 
         /**
+         * Returning to the top animates over at most about this many items; a list further down
+         * jumps here first.
+         */
+        private const val TOP_SCROLL_START_POSITION = 10
+
+        /**
          * The other category fields are dropped here; onViewCreated rebuilds a category from just
          * these two values.
          */
@@ -89,7 +97,7 @@
         swipeRefresh.setOnRefreshListener { viewModel.refresh() }
 
         val recipeAdapter = RecipeListCardAdapter { recipe -> onRecipeClick?.invoke(recipe) }
-        view.findViewById<RecyclerView>(ViewIds.recipes_recycler_view).apply {
+        val recipesView = view.findViewById<RecyclerView>(ViewIds.recipes_recycler_view).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = recipeAdapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -98,9 +106,13 @@
                     if (dy > 0 && !recyclerView.canScrollVertically(1) && viewModel.hasMore.value == true) {
                         viewModel.loadMore()
                     }
+                    // Also called with dy 0 after a layout that changes the visible range, so this
+                    // follows restored positions and refreshed lists too.
+                    titleText.isClickable = recyclerView.canScrollVertically(-1)
                 }
             })
         }
+        setUpTitleClick(titleText, recipesView)
 
         viewModel.recipes.observe(viewLifecycleOwner) { recipes ->
             recipeAdapter.submitList(recipes)
@@ -134,4 +146,36 @@
             viewModel.setCategory(CookbookCategory(categoryId, categoryName, null, null, null, 0, 0))
         }
     }
+
+    /**
+     * Makes the title scroll the list back to the top. The title starts out not clickable; the
+     * scroll listener enables it while there is content above.
+     */
+    private fun setUpTitleClick(titleText: TextView, recipesView: RecyclerView) {
+        titleText.setOnClickListener { scrollToTop(recipesView) }
+        // setOnClickListener has just made the title clickable, so this has to come after it.
+        titleText.isClickable = false
+        titleText.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            "回到顶部"
+                        )
+                    )
+                }
+            }
+        })
+    }
+
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > TOP_SCROLL_START_POSITION) {
+            recyclerView.scrollToPosition(TOP_SCROLL_START_POSITION)
+        }
+        // The jump takes effect at the next layout, so the animation is posted to start after it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
 }
